The date accessors of the maintenance entries are fragile. A date with fewer than two dots makes the month and day getters throw index exceptions, even though the int variants promise 0 when a part is not available. The cached year, month and day also go stale: `date` is a public field that callers overwrite, yet the cache keeps the values from the first read. `formatDate` fails on the same short inputs.

Date handling should tolerate missing parts and return 0 for them, always reflect the current date, and format short dates instead of failing.

Today each getter cuts the date string on its own with `indexOf(".")` and `lastIndexOf(".")`. `getYear` takes the text after the last dot, which is harmless, because a missing dot gives index -1 and the whole string. `getMonth` calls `date.substring(date.indexOf(".") + 1, date.lastIndexOf("."))`. With exactly one dot, both indices are equal, so the begin index is one past the end index and `substring` throws. Without any dot, the end index is -1 and it throws as well. `getDay` calls `substring(0, date.indexOf("."))`, which throws for a date without a dot. The existing comments even say so. The javadoc of the int variants, however, says "Wenn nicht verfuegbar 0", and the code does not keep that promise.

The second weakness is the cache. `year`, `month` and `day` start at 0, and a getter parses only while its value is still 0. After the first successful read, the value stays forever. `date` is public and is assigned directly, for example `mtndate.date = datestr` in `MaintenanceView`. So an object that is read once and then gets a new date string keeps answering with the old year, month and day. `TourLogsData` feeds `getYearInt`, `getMonthInt` and `getDayInt` into a calendar, so a stale value there silently lands on the wrong day. There is also a smaller flaw: 0 serves as the "not yet parsed" marker, so a part that really is 0 (for example "3..2010") is parsed again on every call.

`formatDate` repeats the same three substring expressions on its argument, so it has the same failures for "4.2010" or "2010".

I want one place that knows how a date string splits into day, month and year. I will add a private static `splitDate(String)` that returns three parts, with empty strings for missing ones. The day is the text before the first dot and the year is the text after the last dot. The month is the text between them, and only when there are two distinct dots. Without any dot, the whole string is the year. That matches what `getYear` already does and keeps the documented meaning of each part. A small `orZero` helper turns an empty part into "0", which is the substitution the three string getters already made. Then `getYear`, `getMonth` and `getDay` become one-liners over the split, and `formatDate` uses the same split.

I considered wrapping the current substring calls in try/catch and returning "0" on `StringIndexOutOfBoundsException`. That would work, but it keeps three copies of the index arithmetic, and `formatDate` would still need its own copy. It also hides a parsing rule behind exception handling. Splitting once with explicit index checks is clearer, and the behaviour for well-formed dates does not change.

For the cache, I could reset the fields whenever the date is set. But callers assign the public field directly, and I must not break those assignments. So I tie the cache to the string it was built from: a private `cachedDate` field. A `checkCache()` call at the start of each int getter compares `date` with it. If they differ, it stores the new string and marks all three values as unparsed. The marker becomes -1 instead of 0, so a legitimate 0 is cached like any other value. The fields are initialised to -1, and `cachedDate` starts as null, so the first call always resets anyway. The clone constructor's comment, which says the cached values are refilled from `date` on first use, stays true: a copy starts with a null `cachedDate`.

I keep the lazy, per-part parsing on purpose. If I parsed all three parts at once in `checkCache`, a garbage day would make `getYearInt` throw even though the year is fine. Today only the requested part is parsed, and I want to keep that. Each int getter still parses its own part with `Integer.valueOf` when its value is below 0. Non-numeric text still throws `NumberFormatException`, as the existing comment in `getYearInt` states. The invalid-entry handling in `Maintenance` probably relies on an exception for really broken dates, so I leave that path alone. Only missing parts change from an exception to 0. If the parse throws, the value stays -1 and the next call throws again, which is the same repeated behaviour as now.

Take `date = "3.4.2010"`. It gives "3", "4" and "2010" from the string getters and 3, 4 and 2010 from the int getters, both now and afterwards. Now assign `date = "15.11.2011"` to the same object. Today the int getters keep answering 2010, 4 and 3. With the new lines, `checkCache` sees that "15.11.2011" differs from the cached "3.4.2010", resets the values, and the getters return 2011, 11 and 15.

Take `date = "4.2010"`. Today `getYear` gives "2010", `getDay` gives "4", and `getMonth` throws `StringIndexOutOfBoundsException`, so `getMonthInt` throws too. With the new split, the parts are "4", "" and "2010". `getMonth` returns "0" and `getMonthInt` returns 0. For `date = "2010"`, the day and month become "0", where today `getDay` throws. Dates with more than two dots keep their current meaning. For "3.4.5.2010", the month is still "4.5", because I still use the first and the last dot. That text then fails in `getMonthInt` exactly as before.

For `formatDate`, the ten-character shortcut stays in front. After it, the parts come from `splitDate`. The day and month padding changes from "prepend a zero when the length is 1" to "prepend zeros until the length is 2". That gives the same result for one- and two-digit parts and turns an empty part into "00". So "4.2010" becomes "04.00.2010" and "85" becomes "00.00.1985" through the existing two-digit year rule, where both threw before. "3.4.09" still gives "03.04.2009". An empty year part, as in "3.4.", is left as it is, which matches today's output of "03.04.".

One edge case deserves a note. A month of 0 that reaches `TourLogsData` turns into -1 after its `- 1`. A lenient calendar rolls that into December of the previous year. Previously that input threw before reaching the calendar. That is a consequence of keeping the documented "0 when not available" contract, not something this class can decide for the caller. Probably the caller should skip such entries, and that still has to be checked there.

Other edge cases: `splitDate` never receives null from the getters, because `date` is initialised to "" and the getters already dereferenced it before. `checkCache` uses `date.equals(cachedDate)`, so a null `cachedDate` just counts as different. An empty date gives three empty parts, hence "0" everywhere and 0 from the int getters. Today `getMonth` and `getDay` throw for the empty date.

Nothing public is renamed and no signature changes. `getDate`, the setters, `isEqual` and the constants are untouched, and the lines in the dialog, the view and the model classes that read or assign `date`, `equip`, `comment`, `reason`, `type` and `distance` compile and behave as before.

A test should pin down four things. First, `getMonth`, `getDay`, `getMonthInt` and `getDayInt` return "0" and 0 for "4.2010", "2010" and "". Second, overwriting `date` after a first `getYearInt`, `getMonthInt` or `getDayInt` call yields the new values. Third, "3..2010" gives month 0 on repeated calls. Fourth, a non-numeric year such as "3.4.abcd" still throws `NumberFormatException` from `getYearInt`. For `formatDate`, the test should check "3.4.09", "3.4.85", "4.2010" and a ten-character input returned unchanged.

@@ -22,10 +22,12 @@
 	public  int distance = 0;
 	public  boolean  active = true;   //steuert ob dieser Eintrag verwendet wird oder nicht
 	
-	//Cache fuer die Performance
-	private int year   = 0;
-	private int month  = 0;
-	private int day    = 0;
+	//Cache fuer die Performance, gueltig fuer das Datum in cachedDate
+	//-1 bedeutet: noch nicht gelesen
+	private String cachedDate = null;
+	private int year   = -1;
+	private int month  = -1;
+	private int day    = -1;
 
 	
 	/**
@@ -88,11 +90,7 @@
 	public String getYear() {
 		// The text after the last dot is the year. "3.4.2010" gives "2010", and a date without a
 		// dot returns the whole string.
-		String year = date.substring(date.lastIndexOf(".") + 1, date.length());     //$NON-NLS-1$
-		if (year.length() == 0) {
-			year = "0";//$NON-NLS-1$
-		}
-		return year;
+		return orZero(splitDate(date)[2]);
 	}
 
 	/**
@@ -102,7 +100,8 @@
 	 * @return int
 	 */
 	public int getYearInt() {
-		if(year == 0) {
+		checkCache();
+		if(year < 0) {
 			// A non-numeric year throws NumberFormatException here.
 			Integer i = Integer.valueOf(getYear());
 			year = i;
@@ -116,13 +115,9 @@
 	 * @return String
 	 */
 	public String getMonth() {     
-		// The text between the first and last dot is the month. With fewer than two dots the
-		// substring throws or returns "0".
-		String month = date.substring(date.indexOf(".") + 1, date.lastIndexOf(".")); //$NON-NLS-1$//$NON-NLS-2$
-		if (month.length() == 0) {
-			month = "0";//$NON-NLS-1$
-		}		
-		return month;
+		// The text between the first and last dot is the month. With fewer than two dots there is
+		// no month and "0" is returned.
+		return orZero(splitDate(date)[1]);
 	}
 
 	/**
@@ -132,7 +127,9 @@
 	 * @return int
 	 */
 	public int getMonthInt() {
-		if(month == 0) {
+		checkCache();
+		if(month < 0) {
+			// A non-numeric month throws NumberFormatException here.
 			Integer i = Integer.valueOf(getMonth());
 			month = i;
 		}
@@ -145,13 +142,9 @@
 	 * @return String
 	 */
 	public String getDay() {     
-		// The text before the first dot is the day. A date without a dot throws
-		// StringIndexOutOfBoundsException.
-		String day = date.substring(0, date.indexOf("."));	 //$NON-NLS-1$
-		if (day.length() == 0) {
-			day = "0";//$NON-NLS-1$
-		}		
-		return day;
+		// The text before the first dot is the day. A date without a dot has no day and "0" is
+		// returned.
+		return orZero(splitDate(date)[0]);
 	}
 
 	/**
@@ -161,7 +154,9 @@
 	 * @return int
 	 */
 	public int getDayInt() {
-		if(day == 0) {
+		checkCache();
+		if(day < 0) {
+			// A non-numeric day throws NumberFormatException here.
 			Integer i = Integer.valueOf(getDay());
 			day = i;
 		}
@@ -189,15 +184,18 @@
 			return d;
 		}
 		
-		String day = d.substring(0, d.indexOf(".")); //$NON-NLS-1$
-		String mon = d.substring(d.indexOf(".") + 1, d.lastIndexOf(".")); //$NON-NLS-1$ //$NON-NLS-2$
-		String year = d.substring(d.lastIndexOf(".") + 1, d.length());    //$NON-NLS-1$
-		
-		if (day.length() == 1) {
+		// Missing day or month parts are written as "00": "4.2010" gives "04.00.2010" and "2010"
+		// gives "00.00.2010".
+		String[] parts = splitDate(d);
+		String day  = parts[0];
+		String mon  = parts[1];
+		String year = parts[2];
+		
+		while (day.length() < 2) {
 			day = "0" + day;
 		}
 		
-		if (mon.length() == 1) {
+		while (mon.length() < 2) {
 			mon = "0" + mon;
 		}
 		
@@ -214,6 +212,57 @@
 	}
 	
 	/**
+	 * Zerlegt ein Datum in Tag, Monat und Jahr.
+	 * Fehlende Teile werden als leerer String geliefert.
+	 * 
+	 * @return String[] mit Tag, Monat und Jahr
+	 */
+	private static String[] splitDate(String d) {
+		// The text before the first dot is the day, the text after the last dot is the year and
+		// the text between them is the month. With one dot there is no month, without a dot the
+		// whole string is the year.
+		String[] parts = {"", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int first = d.indexOf(".");    //$NON-NLS-1$
+		if (first < 0) {
+			parts[2] = d;
+			return parts;
+		}
+		int last = d.lastIndexOf("."); //$NON-NLS-1$
+		parts[0] = d.substring(0, first);
+		if (last > first) {
+			parts[1] = d.substring(first + 1, last);
+		}
+		parts[2] = d.substring(last + 1, d.length());
+		return parts;
+	}
+
+	/**
+	 * Liefert "0" fuer einen leeren Datumsteil.
+	 * 
+	 * @return String
+	 */
+	private static String orZero(String part) {
+		if (part.length() == 0) {
+			return "0";//$NON-NLS-1$
+		}
+		return part;
+	}
+
+	/**
+	 * Verwirft den Cache, wenn sich das Datum seit dem letzten Zugriff geaendert hat.
+	 */
+	private void checkCache() {
+		// date is a public field and can be changed at any time, so the cache is tied to the
+		// string it was built from.
+		if (!date.equals(cachedDate)) {
+			cachedDate = date;
+			year  = -1;
+			month = -1;
+			day   = -1;
+		}
+	}
+
+	/**
 	 * Get fuer reason
 	 *         
 	 * @return String
